Events tracked before the first tracking configs arrive are silently lost. The config set is still empty at that point, so the first pages shown and any custom events sent at startup never reach the reporters. We want page and custom events from that window to be reported once a config list has been delivered, in the order they happened, and with custom params as they were when tracked. Keep at most the 50 earliest, and don't keep closed pages alive just for this. View clicks may still be dropped in that window. Once configs are in place, tracking should behave as it does now.

The cause is stated in the comment on `trackConfigs`: the set stays empty until `updateConfigs` runs, so every track call returns early before then. Nothing remembers the call, so the event is gone even if the config that would have matched it arrives a moment later. `TrackProxy` sends "Show" and "Hide" for activities and fragments and "Proactive" for custom events, so the events at risk are the ones from app start. Those are hard to get back any other way.

An event cannot be reported without its config, because the config supplies both the event ID and the description of which params to resolve. So I cannot resolve anything early and only delay the final `reportEvent` call. What I can keep is the request itself. I hold each early request as a small function that calls the same public track method again, and I run those functions when configs arrive. The replay then takes exactly the normal path, with no second copy of the matching or reporting logic.

The signal for "configs have arrived" needs its own flag. Testing whether `trackConfigs` is empty would be wrong: a delivered list can filter down to nothing for the current `curTermID`, and then events would be held forever although the answer is already known. With `configsLoaded`, such a list still ends the waiting, and the held events are replayed, find no match and are dropped. A null `configs` list is different. It leaves the previous set in place today, so it should not end the waiting either. Placing the replay inside the existing `also` block gives that for free.

Pages need care because a pending request would otherwise hold an `Activity` or `Fragment` until configs arrive, which may never happen. `deferPage` therefore keeps only a `WeakReference`, and the replay function receives the page as its argument instead of capturing it. The price is that a page which is closed and collected before the configs arrive still loses its events. I prefer that to leaking screens. Page params are also read at replay time, so they reflect the page as it is then. I still have to check that `ConfigParamExtractor` copes with a fragment that has been detached in the meantime.

Views are deliberately left out. A clicked view may sit in a recycled list row, and by the time the configs arrive the same view object can represent another item. Its params would then be read from the wrong row, and a wrong click record is worse than a missing one. `trackView` keeps returning early in that window, and I say so in a comment so that the difference looks intended. Custom events have the opposite property: their params come from the caller's map, so copying the map with `toMap()` at the time of the call fixes the values even if the caller reuses the map.

The store has to be bounded, since a device that never receives configs would otherwise collect requests for the whole session. When `MAX_PENDING_EVENTS` (50) requests are held, later ones are dropped, not earlier ones. The startup events are the ones this is for, and dropping from the end also keeps the remaining sequence unbroken.

Threads matter more than before, because a list is now shared between the track calls and `updateConfigs`, which probably runs on a background thread in some cases. `deferEvent` and `replayPendingEvents` both lock on `pendingEvents`, and the flag changes under the same lock, so a request is either held before the list is taken or sees `configsLoaded` as true and goes through directly. The replay runs outside the lock. Because it reads pages, it runs on the main thread: directly if `updateConfigs` is already there, and otherwise through a `Handler`. In the posted case a new event can be reported slightly ahead of the held ones, but the held ones keep their order among themselves. The reporters probably stamp the time when they are called, so held events would carry the replay time.

Take `trackCustomEvent("App.Start", mapOf("from" to "icon"), "Proactive")` called before any configs. Under the present lines it meets an empty set, and nothing is ever reported. Under the new lines it is held. If `updateConfigs` then delivers a config that matches this event and has an event ID, the event goes to `DataRecordStatReporter` with `from` equal to `icon`, even if the caller has since changed its map. If 51 custom events are sent before configs, the first 50 are replayed and the 51st is lost, where today all 51 are.

Once configs are loaded, `deferEvent` returns false and each method carries on into its existing `trackEvent` call with the same matcher, provider and reporter. A later `updateConfigs` finds `pendingEvents` empty and returns without touching the main thread. The "App.Track.WrongVersion" report is sent directly through `DataRecordUtils`, so it does not depend on any of this. `TrackProxy` calls these methods with unchanged signatures, and because it passes no track calls on when tracking is disabled, nothing is held in that state through it.

A test should pin down that a custom event sent early is reported exactly once after the first non-null list, and not again after a second one. It should also cover a null list followed by a real one, a list that filters down to nothing, a caller's map changed between the call and the replay, and the limit at 50 and 51. For pages, an early "Show" followed by "Hide" on a live activity should come out in that order. An early view click should stay unreported.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.jaltatia.phone.system.TPAppsUtils
@@ -26,17 +28,36 @@
 import track.params.ConfigParamExtractor
 import track.params.FixedParamsProvider
 import track.params.ParamsProvider
+import java.lang.ref.WeakReference
 
 /**
  * 实现埋点上报
  */
 object TrackReporter {
     /**
-     * Stays empty until updateConfigs runs, so every track call returns early before then.
+     * Stays empty until updateConfigs delivers a config list. Page and custom events tracked
+     * before then are held in pendingEvents; view events return early.
      */
     private var trackConfigs : MutableSet<TrackConfigBean> = mutableSetOf()
 
+    /**
+     * Upper bound for pendingEvents. Once it is reached, later events are dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Track calls to repeat once configs arrive, oldest first. Also the lock for configsLoaded.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * True once a config list has been delivered, even if no config in it applies.
+     */
+    private var configsLoaded = false
+
     fun trackActivity(activity: Activity, eventType: String) {
+        if (deferPage(activity) { trackActivity(it, eventType) }) return
+
         trackEvent(
             PageConfigMatcher(activity, eventType),
             ConfigParamExtractor(activity), DataRecordEventReporter())
@@ -56,7 +77,44 @@
         reporter.reportEvent(config.eventID, params)
     }
 
+    /**
+     * Holds the event if no configs have been delivered yet.
+     * @return true if the caller must not go on, false if configs are loaded
+     */
+    private fun deferEvent(replay: () -> Unit): Boolean = synchronized(pendingEvents) {
+        if (!configsLoaded && pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(replay)
+        }
+        !configsLoaded
+    }
+
+    /**
+     * Like deferEvent, but references the page weakly so that a closed page is not kept alive.
+     */
+    private fun <T : Any> deferPage(page: T, replay: (T) -> Unit): Boolean {
+        val pageRef = WeakReference(page)
+        return deferEvent { pageRef.get()?.let(replay) }
+    }
+
+    /**
+     * Ends the holding of events and repeats the held ones on the main thread, as pages are read.
+     */
+    private fun replayPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            configsLoaded = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        if (events.isEmpty()) return
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            events.forEach { it() }
+        } else {
+            Handler(Looper.getMainLooper()).post { events.forEach { it() } }
+        }
+    }
+
     fun trackFragment(fragment: Fragment, eventType: String) {
+        if (deferPage(fragment) { trackFragment(it, eventType) }) return
 
         trackEvent(
             PageConfigMatcher(fragment, eventType),
@@ -64,11 +122,18 @@
     }
 
     fun trackCustomEvent(eventID: String, params: Map<String, String>, eventType: String) {
+        // Copied now, since the caller may change its map before the replay.
+        val heldParams = params.toMap()
+        if (deferEvent { trackCustomEvent(eventID, heldParams, eventType) }) return
+
         trackEvent(
             EventConfigMatcher(eventID, eventType),
             FixedParamsProvider(params), DataRecordStatReporter())
     }
 
+    /**
+     * Not held before configs arrive: a recycled view could show another item by then.
+     */
     fun trackView(view: View, eventType: String) {
         trackEvent(
             ViewConfigMatcher(view, eventType),
@@ -90,6 +155,8 @@
             // A config with null termIDs applies to every terminal; any other config is kept only
             // if it lists curTermID. A null configs list leaves the previous set in place.
             this.trackConfigs = it.filter{  bean -> bean.termIDs.let { termIDs -> termIDs == null || termIDs.contains(curTermID) } }.toMutableSet()
+            // Only reached with a non-null list, so a null one keeps early events waiting.
+            replayPendingEvents()
         }
     }
 }
